The privacy settings data hands callers bare ints, and what they mean is left to comments. Most documented switches are on at 0, but the voice chat order switch is treated as on at 1 by the friend screen, and follow and message permission each depend on a switch and a type together. Callers should be able to ask the settings directly whether charm is shown, who may follow or message the owner, which group list stealth covers and whether chat orders are taken, with the known values named. Existing accessors and the received ints must stay as they are. Switches with no stated meaning stay uninterpreted.

The settings object is a holder of ints, and its own header says so: nothing checks the values, and the meaning of each int comes only from trailing comments. A comment does not travel to the place where the value is used. A caller receives 0 or 1 from a getter and has to know which way round that particular field runs. I want that knowledge to live in code, next to the fields, so that a screen asks a question and gets an answer.

The sense of the ints is what makes this more than a matter of taste. The comments on charmSwitch and followSwitch give 0 as on and 1 as off, and the comment above the class already warns that this is the reverse of a usual boolean reading. Anybody who writes a comparison with 1 out of habit gets the opposite of what the user chose, and neither the compiler nor the data complains.

Then there is chatOrderSwitch. The comment beside it groups it with matchConnectSwitch and wealthSwitch as having no stated mapping. However, FriendFragment marks its switch as selected when getChatOrderSwitch() equals 1, and flips between 0 and 1 when setting it. So the program does have a working meaning for this field, and it is the opposite of the charm and follow switches. That is worth writing down once, because it is exactly the trap the class comment warns about, only reversed.

For naming the values, a single pair of on and off constants for every switch would be wrong, since the two senses disagree. I give SWITCH_ON and SWITCH_OFF to charmSwitch, followSwitch and messageSwitch, and a separate CHAT_ORDER_OFF and CHAT_ORDER_ON to the chat order switch. The types get their own names too: AUDIENCE_ALL and AUDIENCE_FOLLOWED for the follow and message types, and three LIST_STEALTH values for listStealthType.

Turning the fields into enums or booleans is the other obvious route, and I reject it. The object is probably filled from a server response by field name, and existing screens compare the getters with int literals. Changing a field's type or a getter's return type would put both at risk. Constants and extra questions sit beside the ints without touching how they are stored or read, so a screen can move over when somebody next works on it.

Following and messaging are where a question is worth more than a constant. Whether a particular person may message the owner depends on the switch being on and on the type admitting that person. A caller who looks only at the type can let somebody through while messages are turned off altogether. acceptsMessageFrom and acceptsFollowFrom therefore combine the two, while acceptsMessages and acceptsFollowers answer for the switch alone, which is what a settings row needs.

The one fact these questions need from outside is whether the owner follows the other person. The settings object cannot know it, so it comes in as a boolean parameter named followedByOwner. I read the narrower audience as the people the owner follows, which is probably the intended sense for a privacy rule; the reverse reading, the owner's own followers, would make a follow restriction circular, since one would have to be a follower already in order to follow. The parameter name makes the direction explicit at the call.

Take followSwitch 0 with a followType of 1, and somebody the owner does not follow. At present the caller gets the ints 0 and 1 and must combine them correctly by hand. With the new method, acceptsFollowFrom(false) is false, and acceptsFollowFrom(true) is true. If followSwitch becomes 1 while the type stays 1, both calls are false, because the switch is consulted first.

The chat order example is the mirror image. A chatOrderSwitch of 0 comes out of the getter as 0, which a reader used to charmSwitch would take for on. takesChatOrders() returns false for 0 and true for 1, matching what FriendFragment draws. It also means an object whose chatOrderSwitch was never filled in reads as not taking orders, whereas an unfilled charmSwitch reads as shown, in line with the existing remark about ints defaulting to 0.

For list stealth I go only as far as the comment does. The type has three values: all users, fan group and nobles. The stealth switches carry just "0-1-" with nothing after either digit, so which value means hidden is not stated, and I do not guess. listStealthCovers answers only which group the type reaches, and its comment tells the caller that listStealthSwitch is still theirs to judge. With a type of 1 it is true for the fan group and false for nobles; with 0 it is true for either.

Unknown values need a decision, because the setters accept any int. For the switches, only the named on value counts as on, so a 2 in messageSwitch means messages are not accepted. An unknown audience type is held to the narrower audience, and an unknown list stealth type covers every group. In each case the owner ends up more private rather than less, which is the safer error for a privacy setting.

The method names deliberately avoid the get and is prefixes. If this object is ever written out by a serializer that works from bean accessors, an isSomething method without parameters would turn up as an extra property in the output. Names such as showsCharm and takesChatOrders are not picked up that way. The constants are static, so they are not part of an instance's data either.

Two comments become untrue and have to follow. The header can no longer say that meaning comes only from trailing comments, though it should still say that setters store any int unchecked. The remark about unstated mappings has to drop chatOrderSwitch and say which way it runs, and the trailing comment on that field gains its values in the same form as the others. matchConnectSwitch and wealthSwitch keep the warning, and I add no question for them.

A test should pin the two opposite senses side by side: a fresh DataBean shows charm but takes no chat orders. It should walk acceptsFollowFrom and acceptsMessageFrom through switch on and off, both types and both values of followedByOwner, plus one unknown type. For listStealthCovers it should check each of the three types against the fan group and nobles. Finally it should confirm that the int getters return what was set, since existing screens still depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's privacy settings response: a timestamp and a DataBean added on top of BaseData.
- * DataBean is a set of int switches and types, plus the userId they belong to. Nothing here checks
- * the values; the meaning of each int comes only from the trailing comments.
+ * DataBean is a set of int switches and types, plus the userId they belong to. The setters store any
+ * int unchecked. Values whose meaning is known are named by constants, and DataBean answers questions
+ * such as whether a given user may message the owner, so callers need not compare the ints themselves.
  */
 package com.p.component_data.bean;
 
@@ -34,6 +35,28 @@
      * usual boolean reading. Because ints default to 0, any such switch left unset reads as on.
      */
     public static class DataBean {
+        /**
+         * Values of charmSwitch, followSwitch and messageSwitch.
+         */
+        public static final int SWITCH_ON = 0;
+        public static final int SWITCH_OFF = 1;
+        /**
+         * Values of chatOrderSwitch, which runs the opposite way to the switches above.
+         */
+        public static final int CHAT_ORDER_OFF = 0;
+        public static final int CHAT_ORDER_ON = 1;
+        /**
+         * Values of followType and messageType: every user, or only people the owner follows.
+         */
+        public static final int AUDIENCE_ALL = 0;
+        public static final int AUDIENCE_FOLLOWED = 1;
+        /**
+         * Values of listStealthType.
+         */
+        public static final int LIST_STEALTH_ALL = 0;
+        public static final int LIST_STEALTH_FAN_GROUP = 1;
+        public static final int LIST_STEALTH_NOBLE = 2;
+
         private int charmSwitch;//魅力值开关 0=开 1=关
         private String userId;
         private int followSwitch;//关注开关 0=开 1=关
@@ -48,11 +71,12 @@
         private int listStealthType;//列表隐身类型:  0 全部用户 1 粉丝团, 2 贵族
         private int intoRoomStealthSwitch;//入房隐身状态: 0-1-
         /**
-         * matchConnectSwitch, chatOrderSwitch and wealthSwitch have no value mapping stated in
-         * this class, so do not assume they follow the 0=on scheme of the switches above.
+         * matchConnectSwitch and wealthSwitch have no value mapping stated in this class, so do
+         * not assume they follow the 0=on scheme of the switches above. chatOrderSwitch does not
+         * follow it: it is on at 1.
          */
         private int matchConnectSwitch;//匹配连线开关
-        private int chatOrderSwitch;//约语音开关
+        private int chatOrderSwitch;//约语音开关 0=关 1=开
         private int wealthSwitch;//财富开关
 
         public int getWealthSwitch() {
@@ -71,6 +95,13 @@
             this.charmSwitch = charmSwitch;
         }
 
+        /**
+         * Whether the owner's charm value is shown.
+         */
+        public boolean showsCharm() {
+            return charmSwitch == SWITCH_ON;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -87,6 +118,13 @@
             this.followSwitch = followSwitch;
         }
 
+        /**
+         * Whether the owner can be followed at all; followType may still narrow by whom.
+         */
+        public boolean acceptsFollowers() {
+            return followSwitch == SWITCH_ON;
+        }
+
         public int getFollowType() {
             return followType;
         }
@@ -95,6 +133,13 @@
             this.followType = followType;
         }
 
+        /**
+         * Whether one particular user may follow the owner, by switch and type together.
+         */
+        public boolean acceptsFollowFrom(boolean followedByOwner) {
+            return acceptsFollowers() && audienceIncludes(followType, followedByOwner);
+        }
+
         public int getMessageSwitch() {
             return messageSwitch;
         }
@@ -103,6 +148,13 @@
             this.messageSwitch = messageSwitch;
         }
 
+        /**
+         * Whether the owner takes private messages at all; messageType may still narrow from whom.
+         */
+        public boolean acceptsMessages() {
+            return messageSwitch == SWITCH_ON;
+        }
+
         public int getMessageType() {
             return messageType;
         }
@@ -111,6 +163,20 @@
             this.messageType = messageType;
         }
 
+        /**
+         * Whether one particular user may message the owner, by switch and type together.
+         */
+        public boolean acceptsMessageFrom(boolean followedByOwner) {
+            return acceptsMessages() && audienceIncludes(messageType, followedByOwner);
+        }
+
+        /**
+         * An unknown type is held to the narrower audience, the people the owner follows.
+         */
+        private static boolean audienceIncludes(int type, boolean followedByOwner) {
+            return type == AUDIENCE_ALL || followedByOwner;
+        }
+
         public int getListStealthSwitch() {
             return listStealthSwitch;
         }
@@ -127,6 +193,21 @@
             this.listStealthType = listStealthType;
         }
 
+        /**
+         * Whether listStealthType reaches the given group, one of the LIST_STEALTH values. An
+         * unknown type covers every group. This does not look at listStealthSwitch, whose values
+         * are not explained here; the caller still has to judge it.
+         */
+        public boolean listStealthCovers(int group) {
+            switch (listStealthType) {
+                case LIST_STEALTH_FAN_GROUP:
+                case LIST_STEALTH_NOBLE:
+                    return listStealthType == group;
+                default:
+                    return true;
+            }
+        }
+
         public int getIntoRoomStealthSwitch() {
             return intoRoomStealthSwitch;
         }
@@ -150,5 +231,12 @@
         public void setChatOrderSwitch(int chatOrderSwitch) {
             this.chatOrderSwitch = chatOrderSwitch;
         }
+
+        /**
+         * Whether the owner takes voice chat orders. Left unset, this reads as off.
+         */
+        public boolean takesChatOrders() {
+            return chatOrderSwitch == CHAT_ORDER_ON;
+        }
     }
 }
